A group's children can only be reached through the raw live list, which mixes connectors, graphic frames, pictures, shapes and nested groups. To find every picture in a drawing group, or every shape inside nested subgroups, a caller has to write its own type checks and recursion. It also cannot easily find which subgroup holds an element or remove an element that sits deeper than the top level. The group should offer typed lists of its children, with or without nested groups included, a full list of descendants in document order, and a way to locate and remove an element anywhere in the tree.

A group shape holds its children in one list, `elements`, typed as `IGroupElement`. `readXml` fills it in document order as it meets `cxnSp`, `graphicFrame`, `grpSp`, `pic` and `sp` start tags, and it builds a nested `GroupShape` for an inner `grpSp`. The only public way to reach the children is `getElements`, which returns that live list. So the structure is a tree, but the API is flat: one level at a time, with the element types erased.

Most real questions about a group are about a kind of child, often at any depth. Examples are listing the pictures so their relationships can be checked, finding every shape to change its text, or counting graphic frames. With only `getElements`, each caller repeats the same `instanceof` test and cast, and recurses into every `GroupShape` it finds. Forgetting the recursion is easy, and the result silently misses anything inside a subgroup. The class owns the tree, so it should own the walk.

Removal has the same gap. Taking a top-level child out through the live list works, but a child inside a nested group can only be removed if the caller first finds which group holds it. Nothing in the class answers that question.

I want one private walker that everything else builds on. It is a generic `collect(List<T> result, Class<T> type, boolean deep)` that goes through `elements` in order. It adds each element that `type.isInstance` accepts, casting it with `type.cast`. When `deep` is set and the element is a `GroupShape`, it calls `collect` on that group with the same list. A nested group is tested against the type before its children are visited. So a deep list of groups, or of all descendants, gives a group before its contents, which matches the order in which the elements appear in the XML and in `toString`. The helper is private, and one group can reach it on another because they share a class.

On top of the walker I add public views: `getDescendants()` passes `IGroupElement.class` with `deep` true, and `getShapes`, `getPictures`, `getConnectionShapes`, `getGraphicFrames` and `getGroupShapes` each take a `deep` flag. I considered a single public generic method that takes a `Class` argument. It would be shorter, but callers would have to know which concrete classes can appear under a group. The five named views match the five branches `readXml` actually parses, so they document the content model as well. I keep the `deep` parameter explicit rather than adding no-argument overloads, so every call site states whether subgroups count.

These views return fresh `ArrayList`s rather than wrappers over `elements`. That differs on purpose from `getElements`, whose comment says the list is live. A filtered or flattened view cannot sensibly be written through, because adding a picture to a "pictures of the whole tree" list has no obvious target group. The javadoc states that changing the returned list leaves the group alone. The elements inside the lists are the live objects, so setting properties on a returned shape still changes the drawing.

For locating and removing I add `getParentOf(IGroupElement)`, `contains(IGroupElement)` and `removeElement(IGroupElement)`. `getParentOf` first scans this group's own children for the element, and if it is found there it returns `this`. Only then does it recurse into child groups, returning the first non-null answer, or null when the element is nowhere below. `contains` is just a null check on that result. `removeElement` finds the parent and removes the element from that parent's `elements` by index. It returns true on success and false when the element was not found.

Comparison is by identity throughout. I do not call `List.remove(Object)`, because that would use `equals`, and I do not know how the child classes define it. It is probably the `Object` default, but a value-based `equals` on, say, `Shape` would let `removeElement` drop a different shape that merely looks the same. Two pasted copies of one shape are a realistic case for that. An index loop that compares with `==` leaves no doubt.

Some edge cases follow from that. An empty group gives empty lists everywhere, and `getParentOf` returns null. Passing null to `getParentOf` finds nothing unless `elements` contains null, which only a caller using the live list could cause. In that case the method reports the group holding the null entry, which is consistent. Passing the group itself returns null, because a group is not one of its own descendants. So `removeElement(this)` returns false and does nothing.

The one dangerous case is a cycle. `getElements` is live, so a caller could add a group to itself or to one of its own descendants. The deep walk, `getParentOf`, `toString` and `clone` would then all recurse without end. The existing methods already assume a tree, so I note in the javadoc that the children must form a tree. I do not add a visited set that only the new methods would honour.

Take a group whose list reads shape A, then group G, where G holds picture P and then shape B. Today `getElements()` yields [A, G], and that is all a caller gets without writing its own walk. With the new lines, `getShapes(false)` gives [A] and `getShapes(true)` gives [A, B]. `getPictures(false)` is empty, while `getPictures(true)` gives [P]. `getGroupShapes(true)` gives [G], and `getDescendants()` gives [A, G, P, B]. `getParentOf(P)` returns G, and `getParentOf(A)` returns the outer group. `removeElement(B)` returns true and leaves G holding only [P], so the outer `toString` no longer writes B's `sp`. A second `removeElement(B)` returns false.

Nothing existing changes behaviour. Parsing, `clone`, `toString`, the property accessors and `getElements` keep their code. The constructor the anchors call with a reader is untouched, so `OneCellAnchor` and `TwoCellAnchor` build groups exactly as before. The only other changes are comments. The class header gains a sentence about the typed views and tree search. The field comment notes that the deep views keep document order with a group ahead of its children. The `getElements` javadoc points out that the new views are copies, unlike this list.

A test should parse a small nested group through a reader and check the example above. It should check the order of `getDescendants`, the difference between `deep` false and true for each typed view, and `getParentOf` at the top level, one level down and for an element that is not present. It should also check that `removeElement` on a nested child shows up in `toString` and returns false on the second call. Another test should add two distinct shapes to a group and remove the second by identity, asserting that the first stays in place. That pins down the choice not to rely on `equals`.

@@ -5,7 +5,9 @@
  * the group and passes each child start tag to that child's parser, recursing for nested groups.
  * toString rebuilds the XML from the same parts, and clone copies the parts and every child. The
  * ID, name, description, hidden and locking accessors read and write through to the nested
- * non-visual property objects.
+ * non-visual property objects. Besides the live child list, the group offers typed views of its
+ * children, optionally including everything inside nested groups, and can locate or remove an
+ * element anywhere below it.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -25,7 +27,8 @@
 	private NonVisualGroupShapeProperties nonVisualGroupProperties = new NonVisualGroupShapeProperties();
 	private GroupShapeProperties shapeProperties = new GroupShapeProperties();
 	/**
-	 * Children are kept in document order, and toString writes them in this order.
+	 * Children are kept in document order, and toString writes them in this order. The typed and
+	 * deep views below keep this order too, listing a nested group before its own children.
 	 */
 	private List<IGroupElement> elements = new ArrayList<IGroupElement>();
 
@@ -149,13 +152,75 @@
 
 	/**
 	 * Returns the live list, so adding or removing children here changes what toString writes and
-	 * what clone copies.
+	 * what clone copies. The typed and deep views below return new lists instead, so changing them
+	 * does not change the group.
 	 */
 	public List<IGroupElement> getElements() {
 		return elements;
 	}
 
 	/**
+	 * Returns every element below this group in document order, descending into nested groups. A
+	 * nested group is listed before its own children. The children must form a tree; a group
+	 * added to itself or to one of its descendants makes this recurse without end.
+	 */
+	public List<IGroupElement> getDescendants() {
+		List<IGroupElement> result = new ArrayList<IGroupElement>();
+		collect(result, IGroupElement.class, true);
+		return result;
+	}
+
+	/**
+	 * Returns the shapes held by this group. When deep is true, shapes inside nested groups are
+	 * included as well, in document order.
+	 */
+	public List<Shape> getShapes(boolean deep) {
+		List<Shape> result = new ArrayList<Shape>();
+		collect(result, Shape.class, deep);
+		return result;
+	}
+
+	/**
+	 * Returns the pictures held by this group, including those inside nested groups when deep is
+	 * true.
+	 */
+	public List<Picture> getPictures(boolean deep) {
+		List<Picture> result = new ArrayList<Picture>();
+		collect(result, Picture.class, deep);
+		return result;
+	}
+
+	/**
+	 * Returns the connection shapes held by this group, including those inside nested groups when
+	 * deep is true.
+	 */
+	public List<ConnectionShape> getConnectionShapes(boolean deep) {
+		List<ConnectionShape> result = new ArrayList<ConnectionShape>();
+		collect(result, ConnectionShape.class, deep);
+		return result;
+	}
+
+	/**
+	 * Returns the graphic frames held by this group, including those inside nested groups when
+	 * deep is true.
+	 */
+	public List<GraphicFrame> getGraphicFrames(boolean deep) {
+		List<GraphicFrame> result = new ArrayList<GraphicFrame>();
+		collect(result, GraphicFrame.class, deep);
+		return result;
+	}
+
+	/**
+	 * Returns the nested groups held by this group. When deep is true, groups inside those groups
+	 * are included too, each one before its own nested groups.
+	 */
+	public List<GroupShape> getGroupShapes(boolean deep) {
+		List<GroupShape> result = new ArrayList<GroupShape>();
+		collect(result, GroupShape.class, deep);
+		return result;
+	}
+
+	/**
 	 * Locking lives on the group shape properties inside the non-visual part, not on
 	 * shapeProperties.
 	 */
@@ -198,4 +263,73 @@
 	public void setHidden(boolean value) {
 		nonVisualGroupProperties.getNonVisualProperties().setHidden(value);
 	}
+
+	/**
+	 * Returns the group that directly holds the given element, searching nested groups, or null if
+	 * the element is not below this group. Elements are compared by identity, not with equals.
+	 */
+	public GroupShape getParentOf(IGroupElement element) {
+		for (IGroupElement child : elements) {
+			if (child == element) {
+				return this;
+			}
+		}
+
+		for (IGroupElement child : elements) {
+			if (child instanceof GroupShape) {
+				GroupShape parent = ((GroupShape) child).getParentOf(element);
+
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given element is held by this group or by any group nested inside it.
+	 */
+	public boolean contains(IGroupElement element) {
+		return getParentOf(element) != null;
+	}
+
+	/**
+	 * Removes the given element from whichever group below this one holds it. Returns false and
+	 * changes nothing if the element is not found. Elements are compared by identity, so an equal
+	 * but distinct element is left in place.
+	 */
+	public boolean removeElement(IGroupElement element) {
+		GroupShape parent = getParentOf(element);
+
+		if (parent == null) {
+			return false;
+		}
+
+		for (int i = 0; i < parent.elements.size(); i++) {
+			if (parent.elements.get(i) == element) {
+				parent.elements.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds the children of the given type to result in document order. When deep is true, each
+	 * nested group is tested against the type first and then walked for its own children.
+	 */
+	private <T> void collect(List<T> result, Class<T> type, boolean deep) {
+		for (IGroupElement element : elements) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+
+			if (deep && element instanceof GroupShape) {
+				((GroupShape) element).collect(result, type, deep);
+			}
+		}
+	}
 }
